A seek in IcatchVideoView ignores whatever happens after it. While it is pending, frames from the old position pull the seek bar back from where the user dropped it. If the user pauses in that time, playback starts again by itself. If the stream is stopped, destroyed or loses its surface, the seek still resumes it or moves the bar afterwards. Two quick seeks can also finish in the wrong order. The bar should hold the chosen position, the latest seek should win, a pause should last, and a stopped video should stay stopped.

Today videoSeek starts a coroutine in GlobalScope and keeps no reference to it. The coroutine calls the SDK seek, waits 300 ms, calls videoStreaming.resumePlayback(), and then switches the mode from MODE_VIDEO_PAUSE to MODE_VIDEO_PLAY if it finds it paused. It never asks whether the user still wants any of that, and no other function can tell that a seek is pending.

The seek bar problem has a clear cause. updatePbSeekBar only forwards progress when needUpdateSeekBar is true, so the flag is meant to hold the bar still. However, the field starts as true, videoSeek does not touch it, and the cache-state message with arg1 2 sets it to true again. Something has to set it to false when a seek begins, and the seek is the only sensible place.

Take a video playing at about 12 seconds when the user drops the bar at 4550. videoSeek asks the SDK for second 45. If a frame with pts 12.5 arrives before the seek lands, the present code sends onPlayProgressChange(1250), so the bar jumps back and later forward again. With needUpdateSeekBar set to false at the start of videoSeek, that frame is dropped and the bar stays at 4550 until the seek ends.

The pause problem shows in the same example. Suppose the seek succeeds and the user pauses during the 300 ms wait. pauseVideoPb pauses the SDK, sets MODE_VIDEO_PAUSE and sends onPlayPause. Then the wait ends, the coroutine resumes the stream, sees the paused mode, sets MODE_VIDEO_PLAY and sends onPlayStart(true). The coroutine cannot distinguish a pause made before the seek, which it is meant to end, from one made after it.

I therefore want a separate flag, resumeAfterSeek, which says whether the pending seek should end in playback. videoSeek sets it to true, so seeking in a paused video still starts playback as it does now. A successful pause sets it to false, and a successful resume sets it back to true. In the example above, the seek then finishes, hides the loading state and leaves the video paused.

One case needs care. If the video is already paused, a seek is pending and pause() is called again, the SDK may refuse the second pause, and pauseVideoPb returns early. The caller still clearly wants no playback. So I clear the flag before the SDK call when the mode is already MODE_VIDEO_PAUSE. If the SDK refuses a pause while playing, the flag stays true, which matches the mode staying at play.

It would be simpler to have pause cancel the whole seek, but that is wrong when the request has not reached the SDK yet, because the chosen position would be lost. A pause should only suppress the resume. Stopping, destroying and losing the surface are different: the stream is going away, so the whole seek should be dropped. For these I keep the coroutine's Job in seekJob and cancel it from surfaceDestroyed, destroyVideo and stopVideoStream.

stopVideoStream benefits most visibly. Its comment says that it resets every progress indicator to zero. Today, if a seek to 4550 is pending at that moment and then fails, the coroutine sends onPlayProgressChange(4550) over the reset bar. If it succeeds, it calls resumePlayback on a stopped stream. With the seek cancelled first, neither call happens and the bar stays at zero.

Cancellation is only reliable if the checks and the state changes share a thread. I launch the coroutine on Dispatchers.Main and move only the SDK seek to Dispatchers.Default. The seek, pause and stop calls probably all come from the main thread, since they drive UI callbacks, so none of them can slip in between the flag check and the resume. This moves videoStreaming.resumePlayback() onto the main thread. resumeVideoPb probably already makes a similar SDK call there, but it still has to be checked that this one does not block noticeably.

Overlapping seeks need more than cancellation, because a blocking SDK call does not stop when its Job is cancelled. Today two seeks can run in parallel, and the older one can finish last. I considered having each new seek cancel and join the previous one. That fails with three requests: the second leaves its join as soon as it is cancelled, and the third then starts while the first is still running. A Mutex avoids this, since withContext does not return before its block ends, so the lock is held for the whole SDK call. A request that is cancelled while waiting for the lock never reaches the SDK.

Replacing a seek creates one new gap. If the older seek lands, its resume is cancelled, and if the newer seek then fails, nobody resumes the stream although the mode says play. The explicit resume after a seek suggests that the SDK may leave the stream halted. So videoSeek remembers whether it replaced a pending seek, and on failure it calls resumePlayback in that case if the mode is still play. Otherwise a failed seek behaves as before: loading is hidden and the requested position is echoed back.

The cache-state handler has to change as well. A seek probably triggers buffering, so the message with arg1 2 can easily arrive while the seek is pending, and setting needUpdateSeekBar to true there would release the bar too early. I take that assignment out and let the end of the seek, or its cancellation, restore the flag. The message still hides the loading state and clears waitForCaching. The flag becomes @Volatile because frame callbacks may read it from another thread.

For callers nothing changes in the signatures. IcatchVideoPlayerActivity implements IcatchVideoView.Event, and that interface stays as it is. What it would notice is fewer callbacks: no stale progress during a seek, no onPlayStart(true) after a later pause, and no reports from a seek that was replaced or dropped. When a seek ends without resuming, it gets onLoadingEvent(false), so the loading state does not remain.

Tests need a fake for the streaming object whose seek can be held open, plus a controllable main dispatcher. They should pin down that a pts update during a seek sends no progress, that a pause before the 300 ms have passed leaves the video paused, and that seeking in a paused video still ends with onPlayStart(true). They should also check that a stop during a seek leads to no later resume or progress, and that of two quick seeks the second reaches the SDK last. Finally, a seek that replaces another and then fails should still resume a playing video.

@@ -32,8 +32,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import m.mifan.acase.core.CaseManager
@@ -61,7 +64,25 @@
      */
     private var waitForCaching = false
     private var currentTime = -1.0
+    /**
+     * False while a seek is pending, so that frames of the old position do not drag the seek bar
+     * back. Volatile because frame callbacks may read it off the main thread.
+     */
+    @Volatile
     private var needUpdateSeekBar = true
+    /**
+     * The pending seek, from the request until its resume or failure; null when there is none.
+     */
+    private var seekJob: Job? = null
+    /**
+     * Lets one SDK seek run at a time, so a newer request always lands after an older one.
+     */
+    private val seekMutex = Mutex()
+    /**
+     * Whether the pending seek ends by resuming playback; a pause in the meantime turns it off and
+     * a resume turns it on again.
+     */
+    private var resumeAfterSeek = false
     /**
      * Computed once in play and reused by stopVideoStream to reset the time text; it stays empty
      * if nothing has started.
@@ -90,6 +111,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d("123->", "surfaceDestroyed  destroyVideo")
         hasSurface = false
+        cancelSeek()
         videoStreaming.stop()
     }
 
@@ -171,6 +193,7 @@
     fun destroyVideo(iCatchSphereType: Int): Boolean {
         removeEventListener()
         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
+        cancelSeek()
         return videoStreaming.compelStop()
     }
 
@@ -250,6 +273,8 @@
      */
     fun updatePbSeekBar(pts: Double) {
         if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
+            // Frames of the old position can still arrive while a seek is pending; they are
+            // dropped so that the seek bar stays where the user left it.
             if (needUpdateSeekBar) {
                 currentTime = pts
                 val progress = (pts * 100).toInt()
@@ -266,6 +291,7 @@
         if (!ret) {
             return
         }
+        resumeAfterSeek = true
         videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
         event.onPlayStart(true)
     }
@@ -278,10 +304,16 @@
      * If the SDK refuses, the mode and UI stay unchanged.
      */
     private fun pauseVideoPb() {
+        // The SDK may refuse to pause twice, but a seek started while paused must then still not
+        // start playback.
+        if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
+            resumeAfterSeek = false
+        }
         val ret: Boolean = panoramaVideoPlayback.pausePlayback()
         if (!ret) {
             return
         }
+        resumeAfterSeek = false
         videoPbMode = VideoPbMode.MODE_VIDEO_PAUSE
         event.onLoadingEvent(false)
         event.onPlayPause()
@@ -289,42 +321,73 @@
 
     /**
      * position uses the seek bar scale; 4550 seeks to second 45, and the hundredths are truncated.
+     * A newer seek replaces a pending one, and only the newest reports its outcome.
      */
     fun videoSeek(position: Int) {
         if (position == -1) return
 
+        val replaced = seekJob != null
+        cancelSeek()
+        needUpdateSeekBar = false
+        resumeAfterSeek = true
         event.onLoadingEvent(true)
 
-        // The seek runs off the main thread; videoPbMode and Event are touched only inside
-        // withContext(Dispatchers.Main).
-        GlobalScope.launch {
-            val ret = videoStreaming.videoSeek(position / 100)
+        // Only the SDK seek runs off the main thread. Everything else stays on it, so a pause or
+        // stop cannot slip in between a check and the resume that depends on it.
+        seekJob = GlobalScope.launch(Dispatchers.Main) {
+            // Cancelling does not interrupt an SDK seek that has begun: the lock is held until it
+            // returns, and its result is then dropped.
+            val ret = seekMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    videoStreaming.videoSeek(position / 100)
+                }
+            }
             if (!ret) {
-                withContext(Dispatchers.Main) {
-                    event.onLoadingEvent(false)
-                    // On failure the requested position is echoed back as progress.
-                    event.onPlayProgressChange(position)
-                }
+                endSeek()
+                // The seek that this one replaced may have landed without its resume.
+                if (replaced && videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
+                    videoStreaming.resumePlayback()
+                }
+                event.onLoadingEvent(false)
+                // On failure the requested position is echoed back as progress.
+                event.onPlayProgressChange(position)
                 return@launch
             }
-            // Waits 300 ms after a successful seek before resuming; a paused video then switches
-            // to play.
+            // Waits 300 ms after a successful seek before resuming; a video that was paused before
+            // the seek then switches to play, one paused since then stays paused.
             delay(300L)
+            endSeek()
+            if (!resumeAfterSeek) {
+                event.onLoadingEvent(false)
+                return@launch
+            }
             videoStreaming.resumePlayback()
-            withContext(Dispatchers.Main) {
-                if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
-                    videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
-                    event.onPlayStart(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets every progress indicator to zero with the stored duration, then marks the mode idle;
-     * cacheFlag is left as is.
+            if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
+                videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
+                event.onPlayStart(true)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending seek, if any: it neither resumes playback nor reports to Event any more.
+     */
+    private fun cancelSeek() {
+        seekJob?.cancel()
+        endSeek()
+    }
+
+    private fun endSeek() {
+        seekJob = null
+        needUpdateSeekBar = true
+    }
+
+    /**
+     * Drops a pending seek, resets every progress indicator to zero with the stored duration, then
+     * marks the mode idle; cacheFlag is left as is.
      */
     fun stopVideoStream() {
+        cancelSeek()
         removeEventListener()
 
         videoStreaming.stop()
@@ -363,15 +426,14 @@
                     if (!cacheFlag) {
                         return
                     }
-                    // arg1 of 1 shows loading and waits for caching, 2 hides it and re-enables
-                    // seek bar updates, and other values are ignored.
+                    // arg1 of 1 shows loading and waits for caching, 2 hides it, and other values
+                    // are ignored. Seek bar updates come back only when the seek itself ends.
                     if (msg.arg1 == 1) {
                         event.onLoadingEvent(true)
                         waitForCaching = true
                     } else if (msg.arg1 == 2) {
                         event.onLoadingEvent(false)
                         waitForCaching = false
-                        needUpdateSeekBar = true
                     }
                 }
 
